The queries for CIM_ReusablePolicy associations can hide failures. If reading the server's answer breaks off for a reason that the iterator does not hold as a WBEMException, the caller gets an empty array, exactly as if no associations existed. Management code may then act on a false "nothing found". An empty array should only ever mean that the server returned nothing usable. Any failure while reading results should reach the caller as a WBEMException that keeps the underlying cause and says how far reading got. Failures that are already reported properly should arrive unchanged.

The three static queries, getInstances, getAssociationInstances and getAssociationPaths, share one shape. Each creates an empty array called result, asks the client for an iterator, passes it to parseResult inside a try, and catches Exception. The catch block rethrows only when the caught object is a WBEMException. Anything else falls through without a trace, and the method goes on to return the empty array it started with.

That would matter less if parseResult always threw a WBEMException when something went wrong, and its signature suggests that it does. Its catch block, however, consists of throw iter.getWBEMException(). That is right when the iterator has recorded a failure, but the iterator is entitled to hold nothing, and then the expression is null. In Java, throwing null raises a NullPointerException at that very statement, so the exception originally caught is gone and an unrelated one takes its place.

The two weaknesses combine badly. The NullPointerException is not a WBEMException, so the query's catch block drops it, and the caller receives an array of length zero. Nothing distinguishes that from a namespace with no CIM_ReusablePolicy associations. For an association class this is a plausible answer, so a caller has no reason to doubt it.

The likeliest victim is getAssociationPaths. Its comment says that only object paths come back and that each wrapper is built through the path constructor. That constructor probably has to contact the server to obtain the instance, so it can probably fail with a WBEMException of its own, for example because an association has been deleted in the meantime. Such a failure does not come from the iterator, which therefore most likely holds nothing, and a perfectly good WBEMException ends up as an empty array.

Take a concrete input: an iterator delivers two usable elements and then next throws an IllegalStateException with the message "bad element", while getWBEMException returns null. Under the present lines parseResult ends in a NullPointerException, getInstances swallows it, and the caller sees zero elements, not even the two that were read. Under the new lines the caller gets a WBEMException with the code CIM_ERR_FAILED, the message "CIM_ReusablePolicy results could not be read after 2 entries: java.lang.IllegalStateException: bad element", and the IllegalStateException as its cause.

Take a second input where the iterator fails and does hold a WBEMException, say one for denied access. Today parseResult throws that object and the query rethrows it. This path works, and I want to leave it alone, so the same object must still come out, with its own code and message. That is why the iterator's exception keeps first place when I decide what to report.

The decision therefore has three steps. If the iterator holds a WBEMException, that one is reported. Otherwise, if the caught exception is itself a WBEMException, it is passed on as it is, so its status code survives. Only when neither applies do I build a new WBEMException around the caught exception. I put this into a small private method, readFailure, because the choice deserves a name and a comment, and the catch block in parseResult then stays a single statement.

I consider reversing the first two steps, since the caught exception is closer to the point of failure. But if both exist, today's callers receive the iterator's, and I see no gain that justifies changing which one they see. Keeping the order means the only outcomes that change are those where the iterator holds nothing, which are exactly the broken ones.

Another option is to leave parseResult as it is and merely add an else branch to each query that wraps the leftover exception. That would stop the false empty array, but what gets wrapped would be the NullPointerException from throwing null, not the real cause. The message would point at our own code and send the reader in the wrong direction. The repair has to begin where the original exception is still in hand.

Once parseResult turns every Exception into a WBEMException, the catch blocks in the queries have nothing left to do. Each query can return the value of parseResult straight from the try and keep its finally, so the iterator is still closed whether reading succeeds or fails. The result variable goes as well, and with it the prepared empty array that made the silent answer possible. Should an unchecked exception ever escape parseResult, it would now reach the caller instead of vanishing.

For the new exception I use the WBEMException constructor that takes a status code, a message, an array of CIM errors and a cause. There are no CIM error instances to hand over, so that argument is null. CIM_ERR_FAILED is the general failure code and fits a problem whose nature the server has not classified. The message includes the caught exception's own text, because some callers probably show only the message, and the cause keeps the full stack trace for everyone else.

The count in the message is the number of wrappers built so far, which result.size() already gives, so no separate counter is needed. It helps to tell a failure at the very start from one in the middle of a long answer. I do not return the partial list: an incomplete array is almost as misleading as an empty one, and the method has no way of marking it as incomplete.

The behaviour callers can notice is deliberate: where they used to get an empty array after an unreported failure, they now get a WBEMException. All three queries already declare it, so no signature changes and callers already have to deal with it. A subclass that calls the protected parseResult directly also gets a WBEMException instead of a NullPointerException. I write this contract into the comments of the queries and of parseResult, and into the opening comment of the file, so that an empty array has one stated meaning.

Tests should drive the queries with a stub client and a stub iterator. One case has next throw a runtime exception while getWBEMException returns null, and checks the code, the cause and the count in the message. A second has the iterator hold a WBEMException and checks that the same object arrives. A third makes the path constructor fail with a WBEMException and expects that very exception from getAssociationPaths. Each should also check that close is called, and a plain empty iterator must still give an array of length zero.

@@ -2,7 +2,8 @@
  * Maps the CIM_ReusablePolicy association class of a WBEM server onto Java objects. The static
  * query methods ask the client for enumerated instances, references or reference names. Each hands
  * the resulting iterator to parseResult, which builds one wrapper per returned CIMInstance or
- * CIMObjectPath, and each query closes the iterator afterwards. getAntecedent and getDependent
+ * CIMObjectPath, and each query closes the iterator afterwards. A result that cannot be read to its
+ * end leaves the query as a WBEMException, never as an empty array. getAntecedent and getDependent
  * read the two reference properties from the wrapped instance. To add an instance, a caller gets a
  * CCreationService from getCIM_ReusablePolicy_CCreationService, calls its setters, and then passes
  * it to newInstance, which sends one createInstance request.
@@ -65,25 +66,21 @@
     }
 
 
+    /**
+     * Returns the associations found in the given namespace. An empty array means that the server
+     * returned none; it never stands for a failed read.
+     *
+     * @throws WBEMException if the request fails or its result cannot be read to the end
+     */
     public static CIM_ReusablePolicy[] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
     {
-        CIM_ReusablePolicy[] result = new CIM_ReusablePolicy[0];
         // The deep flag is true, so instances of subclasses are returned as well; the null
         // property list asks for all properties.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // Only a WBEMException leaves this method; any other exception leaves result as the
-            // empty array created above.
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
+            return parseResult(client, iter);
         }
         finally
         {
@@ -91,62 +88,54 @@
             // closed.
             iter.close();
         }
-
-        return result;
-    }
-
-
+    }
+
+
+    /**
+     * Returns the associations that refer to sourcePath. An empty array means that the server
+     * returned none; it never stands for a failed read.
+     *
+     * @throws WBEMException if the request fails or its result cannot be read to the end
+     */
     public static CIM_ReusablePolicy[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
-        CIM_ReusablePolicy[] result = new CIM_ReusablePolicy[0];
         // Asks for association instances of this class that refer to sourcePath in any role, since
         // the role argument is null.
         CloseableIterator iter = client.references(sourcePath, "CIM_ReusablePolicy", null, false, false, null);
 
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
-    }
-
-
+    }
+
+
+    /**
+     * Returns the associations whose paths refer to sourcePath. An empty array means that the
+     * server returned none; it never stands for a failed read.
+     *
+     * @throws WBEMException if the request fails, its result cannot be read to the end, or a
+     *         wrapper cannot be built for one of the returned paths
+     */
     public static CIM_ReusablePolicy[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
-        CIM_ReusablePolicy[] result = new CIM_ReusablePolicy[0];
         // Returns object paths only, so parseResult builds each wrapper through the path
         // constructor rather than the instance constructor.
         CloseableIterator iter = client.referenceNames(sourcePath, "CIM_ReusablePolicy", null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-        return result;
     }
 
 
@@ -161,6 +150,9 @@
     /**
      * Keeps the iterator's order, skips elements that are neither instances nor paths, and returns
      * an empty array for a null iterator.
+     *
+     * @throws WBEMException if any element cannot be read or wrapped; the elements read before it
+     *         are not returned
      */
     protected static CIM_ReusablePolicy[] parseResult(WBEMClient client, CloseableIterator iter)
         throws WBEMException
@@ -186,11 +178,32 @@
         }
         catch (Exception e)
         {
-            // Any failure while iterating is reported as the WBEMException the iterator itself
-            // holds, not as the caught exception.
-            throw iter.getWBEMException();
+            // Every failure leaves as a WBEMException, so the queries need no catch of their own.
+            throw readFailure(iter, e, result.size());
         }
         return result.toArray(new CIM_ReusablePolicy[0]);
+    }
+
+
+    /**
+     * Chooses the exception that reports a failed read. The WBEMException held by the iterator
+     * comes first, then the caught exception if it is a WBEMException itself. Anything else is
+     * wrapped, with the caught exception as the cause.
+     */
+    private static WBEMException readFailure(CloseableIterator iter, Exception caught, int count)
+    {
+        // The iterator holds null when the failure did not come from the enumeration itself.
+        WBEMException held = iter.getWBEMException();
+        if (held != null)
+        {
+            return held;
+        }
+        if (caught instanceof WBEMException)
+        {
+            return (WBEMException)caught;
+        }
+        String message = s_classname + " results could not be read after " + count + " entries: " + caught;
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, message, null, caught);
     }
 
 
